DBUAArgs, the options holder passed to DBUA during a database upgrade, repeats the same boilerplate five times. Each option has its own boolean field, its own line in the constructor and its own hand-written setter and getter. The field names do not follow one pattern either: m_ignoreWarns, m_isKeepHiddenParams, m_keepDBServicesState. Adding or renaming an option means touching several scattered spots, and the constructor restates defaults Java already supplies.

The five options should be kept in one place. Every existing public setter and getter must keep its name and behaviour, so upgrade callers notice no difference.

DBUAArgs is a small mutable holder nested in the upgrade interface. It carries five independent on/off choices for DBUA: ignore warnings, keep the database services state, keep hidden parameters, perform parameter fix-ups and create a guaranteed restore point. Each one is a private boolean field with a setter and a getter. The setter overwrites the field and the getter returns it, with no checks and no synchronisation, as the class comment says.

The awkwardness comes from repetition, not from any wrong result. The same pattern is written out five times, and the constructor assigns false to each field even though that is already the Java default. Its own comment admits this. The field names drift as well. One is m_ignoreWarns behind the IgnoreWarnings accessors, another is m_isKeepHiddenParams with an "is" prefix, and m_keepDBServicesState sits behind accessors called KeepDBSvcState, which needed a comment to explain. Anyone adding a sixth option has to copy the pattern again and remember to extend the constructor, or the constructor and its "all five options" comment fall out of step.

I want to model the set of requested options directly. A private enum lists the five options once. A single final EnumSet, created empty with EnumSet.noneOf, records which ones are requested. Two private helpers do the work the five setter bodies and five getter bodies now repeat. setOption adds the option to the set when the flag is true and removes it when the flag is false. isOptionSet reports whether the set contains it. Every public accessor then becomes a one-line delegation naming its enum constant.

The public surface stays exactly as it is. Callers depend on these names. The upgrade implementation builds a new DBUAArgs and hands it on to the overload that takes DBUA arguments, and the upgrade code probably reads the options back through isIgnoreWarnings, isKeepDBSvcState and the others. So setIgnoreWarnings/isIgnoreWarnings, setKeepDBSvcState/isKeepDBSvcState, setKeepHiddenParams/isKeepHiddenParams, setPerformFixUpParams/isPerformFixUpParams and setCreateGRP/isCreateGRP keep their signatures. Only private members change.

I considered a few alternatives. A plain int bit mask with hand-written constants would remove the separate fields, but it brings back manual bookkeeping and is less readable than an EnumSet, which is a bit vector internally anyway. A Map from option name to Boolean would be weaker still. It allows unknown keys and null values, and it needs boxing. I also thought about making the enum public so callers could pass options generically. That would widen the interface's API and is not what this cleanup is for, so the enum stays private to DBUAArgs. The repeated parameter javadoc on the upgradeDatabase overloads is a separate kind of duplication, and I am leaving it for another time.

The constructor keeps its public no-argument form, because callers use new DBUAArgs(). Its body becomes empty, since the field initialiser already yields an empty set. Its comment has to be corrected. It currently says the explicit false values match the field defaults, and after the change there are no such assignments. The new wording says that all five options start off because the set starts empty.

Two other comments need attention. The class comment about a plain mutable holder with no checks and no synchronisation remains true, and I extend it to say that an option counts as requested exactly when it is in the set. The comment on the KeepDBSvcState pair names the field m_keepDBServicesState, which no longer exists. I reword it to map the short accessor name onto the KEEP_DB_SERVICES_STATE constant. The comment saying each setter overwrites its flag, so a second call wins, still holds because add and remove are idempotent. I keep its meaning and phrase it in terms of options.

Only one new import is needed, java.util.EnumSet, placed before the existing java.util.Map import. Nothing outside the standard library is added.

Here is a concrete example. Under the present lines, new DBUAArgs() followed by setCreateGRP(true) sets m_createGRP to true. isCreateGRP() then returns true and isIgnoreWarnings() returns false. Under the new lines the same calls put CREATE_GRP into m_options. isCreateGRP() asks whether the set contains CREATE_GRP and gets true. isIgnoreWarnings() asks about IGNORE_WARNINGS, which is absent, and gets false. The results are identical.

A second example is repeated calls. Today setIgnoreWarnings(true) then setIgnoreWarnings(false) leaves m_ignoreWarns false. With the set, the first call adds IGNORE_WARNINGS and the second removes it, so isIgnoreWarnings() again returns false. Calling setKeepHiddenParams(true) twice adds KEEP_HIDDEN_PARAMS twice, which leaves a single entry, and isKeepHiddenParams() is true either way. Removing an option that was never set is a harmless no-op, matching an assignment of false to a field that was already false.

The main risk of shared storage is cross-talk: one setter disturbing another option. Each accessor must name its own enum constant, so I check the five pairs against each other as I write them. IGNORE_WARNINGS, KEEP_DB_SERVICES_STATE, KEEP_HIDDEN_PARAMS, PERFORM_FIXUP_PARAMS and CREATE_GRP each appear in exactly one setter and its matching getter. A copy-paste slip here would compile and silently wire two public options to the same flag, which is why the tests below matter.

Concurrency and identity do not change. EnumSet is not thread-safe, and neither were the plain boolean fields, so the no-synchronisation remark stays accurate. DBUAArgs defines no equals, hashCode or toString, so it still compares by identity and prints as before. The class is not serialisable, so no stored form depends on the old field names. Making m_options final only pins the reference; the set's contents stay mutable, as the holder needs.

A test should pin down the behaviour the refactor must preserve. A freshly constructed DBUAArgs should report false from all five getters. For each setter, calling it with true should make only its own getter return true while the other four stay false. That independence check is what catches a mis-wired constant. Setting true then false should return the getter to false, and setting the same value twice should leave the getter at that value. With those cases in place, the upgrade paths that build and pass DBUAArgs behave exactly as today.

@@ -1,5 +1,6 @@
 package oracle.gridhome.swhome;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import oracle.cluster.remote.RemoteArgs;
@@ -235,87 +236,109 @@
   public static class DBUAArgs
   {
     /**
+     * The individual DBUA options this holder can request. Each public setter and getter below
+     * maps onto exactly one of these.
+     */
+    private enum Option
+    {
+      IGNORE_WARNINGS,
+      KEEP_DB_SERVICES_STATE,
+      KEEP_HIDDEN_PARAMS,
+      PERFORM_FIXUP_PARAMS,
+      CREATE_GRP
+    }
+
+    /**
      * Plain mutable holder. The setters store values as given with no checks, and nothing here is
-     * synchronized.
-     */
-    private boolean m_ignoreWarns;
-    
-    private boolean m_keepDBServicesState;
-    
-    private boolean m_isKeepHiddenParams;
-    
-    private boolean m_performFixUpParams;
-    
-    private boolean m_createGRP;
-    
-    /**
-     * All five options start off. The explicit false values match Java's field defaults, so new
-     * DBUAArgs() requests none of them.
+     * synchronized. An option is requested exactly when it is present in this set.
+     */
+    private final EnumSet<Option> m_options = EnumSet.noneOf(Option.class);
+    
+    /**
+     * All five options start off: the option set starts empty, so new DBUAArgs() requests none
+     * of them.
      */
     public DBUAArgs()
     {
-      m_ignoreWarns = false;
-      m_keepDBServicesState = false;
-      m_isKeepHiddenParams = false;
-      m_performFixUpParams = false;
-      m_createGRP = false;
-    }
-
-    /**
-     * Each setter simply overwrites its flag, so when a setter is called twice only the later
+    }
+
+    /**
+     * Each setter simply overwrites its option, so when a setter is called twice only the later
      * value is kept.
      */
     public void setIgnoreWarnings(boolean isIgnoreWarns)
     {
-      m_ignoreWarns = isIgnoreWarns;
+      setOption(Option.IGNORE_WARNINGS, isIgnoreWarns);
     }
 
     public boolean isIgnoreWarnings()
     {
-      return m_ignoreWarns;
-    }
-
-    /**
-     * The setter and getter use the short name KeepDBSvcState for the field m_keepDBServicesState.
+      return isOptionSet(Option.IGNORE_WARNINGS);
+    }
+
+    /**
+     * The setter and getter use the short name KeepDBSvcState for the option
+     * KEEP_DB_SERVICES_STATE.
      */
     public void setKeepDBSvcState(boolean isKeepDBSvcState)
     {
-      m_keepDBServicesState = isKeepDBSvcState;
+      setOption(Option.KEEP_DB_SERVICES_STATE, isKeepDBSvcState);
     }
 
     public boolean isKeepDBSvcState()
     {
-      return m_keepDBServicesState;
+      return isOptionSet(Option.KEEP_DB_SERVICES_STATE);
     }
 
     public void setKeepHiddenParams(boolean isKeepHiddenParams)
     {
-      m_isKeepHiddenParams = isKeepHiddenParams;
+      setOption(Option.KEEP_HIDDEN_PARAMS, isKeepHiddenParams);
     }
 
     public boolean isKeepHiddenParams()
     {
-      return m_isKeepHiddenParams;
+      return isOptionSet(Option.KEEP_HIDDEN_PARAMS);
     }
     
     public void setPerformFixUpParams(boolean performFixUp)
     {
-      m_performFixUpParams = performFixUp;
+      setOption(Option.PERFORM_FIXUP_PARAMS, performFixUp);
     }
     
     public boolean isPerformFixUpParams()
     {
-      return m_performFixUpParams;
+      return isOptionSet(Option.PERFORM_FIXUP_PARAMS);
     }
     
     public void setCreateGRP(boolean isCreateGRP)
     {
-      m_createGRP = isCreateGRP;
+      setOption(Option.CREATE_GRP, isCreateGRP);
     }
     
     public boolean isCreateGRP()
     {
-      return m_createGRP;
+      return isOptionSet(Option.CREATE_GRP);
+    }
+
+    /**
+     * Records or clears a single option. Calling it twice for the same option keeps only the
+     * later value.
+     */
+    private void setOption(Option option, boolean enabled)
+    {
+      if (enabled)
+      {
+        m_options.add(option);
+      }
+      else
+      {
+        m_options.remove(option);
+      }
+    }
+
+    private boolean isOptionSet(Option option)
+    {
+      return m_options.contains(option);
     }
   }
 
